The token password dialog can only be answered with the mouse. Pressing Enter after typing the password does nothing, and Escape does not dismiss it. People expect a login prompt to submit on Enter and back out on Escape. The keys should do exactly what the OK and Cancel buttons already do, so no listener behaviour changes and the mouse still works as before.

The constructor builds a modal dialog with a password field and two buttons. `okButton` gets an `OkButtonListener` and `cancelButton` gets a `CancelButtonListener`, and nothing else reacts to input. The root pane has no default button, and `passwordField` has no action listener. A `JTextField` only enables its accept-on-Enter binding when the field itself has listeners, so typing a password and pressing Enter is ignored. No binding exists for Escape either. Caller code creates the dialog and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog is disposed.

For Enter, I make `okButton` the root pane's default button. The password field has no action listener, so its own Enter binding stays disabled and the key reaches the root pane, which presses the default button. The same `OkButtonListener` instance then runs, with the same `token` and `passwordField` contents. I considered adding the listener to `passwordField` directly. That would create a second listener object, and it would only work while the field has focus. The default button is the standard dialog idiom, and it also covers focus on the OK button.

For Escape, I bind the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. Calling `dispose()` directly is the obvious shortcut, but it would bypass `CancelButtonListener`. Whatever that listener probably does (notifying a callback or clearing state) must stay the single path for cancelling. `doClick` fires the existing listeners exactly as a mouse click does. The action name "cancelDialog" only lives in this dialog's own maps, so nothing else depends on it.

Two edge cases matter. First, if focus is on the Cancel button and the user presses Enter, the look and feel decides what happens. In Metal, focused buttons respond to Space and Enter goes to the default button, so OK fires. I accept that, because it is standard Swing behaviour. Second, the window's close box is untouched. The bindings go in after the button panel is assembled and inside the existing try block, so any failure is still reported through `JOptionPane` as before. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Some examples. Today, typing "secret" and pressing Enter leaves the dialog open with nothing called. Afterwards the same keystrokes press `okButton`, and the `OkButtonListener` runs as if the user had clicked OK. Pressing Escape today does nothing. Afterwards it clicks `cancelButton`, so `CancelButtonListener` handles it. A test should check that `getRootPane().getDefaultButton()` is the OK button. It should also look up the Escape keystroke in the root pane's focused-window input map, invoke the mapped action, and confirm that the cancel button's listeners fire once.

@@ -3,15 +3,20 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import au.gov.welberel.psi.crypto.Token;
 
@@ -60,6 +65,21 @@
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
 			buttonPanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
+			
+			// Pressing Enter, including while typing in the password field, activates OK.
+			getRootPane().setDefaultButton(okButton);
+			
+			// Pressing Escape behaves exactly like clicking Cancel, so the CancelButtonListener
+			// remains the single place where cancellation is handled.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+			getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cancelButton.doClick();
+				}
+			});
 		
 			// One column with as many rows as needed. Each of the three panels gets an
 			// equal-height cell.
